The outloud sound effect can only play its sound once per activation. Anyone who wants a heartbeat, an alarm or a tolling bell has to stack copies of the effect. Let the effect take two further optional whole numbers after the existing three values: how many times to play in total, and how many ticks to wait between plays, one second if left out. When the effect runs on an entity, later plays should come from wherever that entity is by then. Setups with up to three values must sound exactly as now; a fourth or fifth value, ignored today, gains this meaning.

Both `executeEffect` overloads end in a single `PlayAESound.playSound` call. The entity overload takes `entity.getLocation()` at that moment and hands it to the location overload, which reads `args[0]`, then `args[1]` with a default of 1 and `args[2]` with a default of 10. Nothing looks past index 2, and the constructor declares only indexes 0 to 2. So a repeat count has nowhere to go, and anything in fourth position is dropped silently.

The gap is about time as much as about arguments. A loop around the existing call would fire every play in the same tick, which gives one louder or muddled sound instead of a sequence. Spacing the plays needs the Bukkit scheduler, and that needs the plugin instance. The constructor already receives it but only passes it to `super`, so I keep a reference in a field of this class. I do not assume that the parent exposes one.

For position, the obvious route is to leave the entity overload delegating as it does and repeat inside the location overload. That pins every repeat to the spot where the entity stood at activation, so a heartbeat on a running player would be left behind. Instead both overloads go to a shared private method that takes a `Supplier<Location>`. The entity overload passes `entity::getLocation`, asked afresh at each play. The location overload passes a supplier of one fixed point.

That fixed point is a clone. `Location` is mutable, and code that triggers an effect at a block may well adjust the same object afterwards. This was harmless while the sound played at once, but it would shift the later plays. The argument array gets the same treatment: it is cloned when repeats are scheduled, so later changes by the caller do not reach plays still pending.

The first play stays synchronous and happens inside `executeEffect`, as it does now. With `{"ENTITY_WOLF_HOWL", "2", "1"}` the present code makes one call with 2 and 1; the new code reads a count of 1, makes the same call and schedules nothing. With `{"ENTITY_WOLF_HOWL", "2", "1", "3", "10"}` the present code also makes just one call. The new code plays immediately, then schedules two repeats, so the sound is heard at ticks 0, 10 and 20. Without the trailing 10 the interval falls back to 20 ticks, and the plays land at 0, 20 and 40.

The countdown has to live in the scheduled task, not in the effect. The effect is constructed once, with just the plugin, and registered, so that one object serves every activation. A counter in a field would let two activations eat each other's repeats. With a `BukkitRunnable` per activation, two overlapping sequences simply run side by side. Inside `run` I count down and cancel before playing. If a late play throws, the count has still moved on, and the timer cannot run forever on an error.

Odd numbers need a rule. A count or interval below 1 has no useful meaning, so both are raised to 1: a count of 0 still plays once, and an interval of 0 becomes one tick. Text that is not a whole number throws `NumberFormatException`, just as a bad value in the second or third position already does through `Float.parseFloat`. Both new values are read before the first play, so a typo never yields a sound followed by a failure. This does mean that a stray non-numeric fourth value, harmless today, now fails, which is why the new meaning of those positions should be announced. I set no upper limit on the count, since whoever writes the configuration chooses it.

An entity can die or a player can leave in the middle of a sequence. I considered stopping once the entity is no longer valid, but that would cut a sequence started by a death down to its first play, which is a very natural use. Letting it finish is bounded by the count, and the entity object should still answer with its last position. If the plugin is disabled, Bukkit cancels its pending tasks, so no cleanup is needed here.

The new positions are declared with `addArgument(3, Integer.class)` and `addArgument(4, Integer.class)`, next to the existing declarations. Indexes 1 and 2 are declared and yet guarded by length checks, so a declaration probably does not make a value mandatory. That still has to be checked in the parent class, along with whether its validation accepts `Integer`.

Tests should pin down that three or fewer values lead to one play and no scheduled task, and that a count of 3 with an interval of 10 leads to plays at ticks 0, 10 and 20 and nothing at 30. One case should move the entity between plays and expect the new position; its counterpart should change the passed `Location` afterwards and expect the original point. A count of 0 should play once, and a count of `abc` should throw before any sound is heard.

@@ -8,10 +8,21 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.Supplier;
 
 public class PlaySoundOutloudEffect extends AdvancedEffect {
 
     private static final String[] effectStrings;
+
+    // Optional arguments: total number of plays, and ticks between two plays
+    private static final int TIMES_INDEX = 3;
+    private static final int INTERVAL_INDEX = 4;
+    private static final int DEFAULT_TIMES = 1;
+    private static final int DEFAULT_INTERVAL = 20;
+
+    private final JavaPlugin plugin;
 
     // Decodes the packed string table
     static {
@@ -38,21 +49,61 @@
         addArgument(0, Sound.class);
         addArgument(1, Float.class);
         addArgument(2, Float.class);
+        addArgument(TIMES_INDEX, Integer.class);
+        addArgument(INTERVAL_INDEX, Integer.class);
+        this.plugin = plugin;
     }
     
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        return executeEffect(task, entity.getLocation(), args);
+        // Ask for the location at every play, so that repeats follow the entity
+        playOutloud(entity::getLocation, args);
+        return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
+        // The caller may change its location before the last repeat
+        Location fixed = location.clone();
+        playOutloud(() -> fixed, args);
+
+        return true;
+    }
+
+    private void playOutloud(Supplier<Location> source, String[] args) {
+        int times = readCount(args, TIMES_INDEX, DEFAULT_TIMES);
+        int interval = readCount(args, INTERVAL_INDEX, DEFAULT_INTERVAL);
+
+        playOnce(source.get(), args);
+        if (times > 1) {
+            scheduleRepeats(source, args.clone(), times - 1, interval);
+        }
+    }
+
+    private void scheduleRepeats(Supplier<Location> source, String[] args, int repeats, int interval) {
+        new BukkitRunnable() {
+            private int remaining = repeats;
+
+            @Override
+            public void run() {
+                // Count down first, so that a failing play cannot keep the timer alive
+                if (--remaining <= 0) {
+                    cancel();
+                }
+                playOnce(source.get(), args);
+            }
+        }.runTaskTimer(plugin, interval, interval);
+    }
+
+    private static void playOnce(Location location, String[] args) {
         PlayAESound.playSound(args[0], location,
                 args.length >= 2 ? Float.parseFloat(args[1]) : 1,
                 args.length >= 3 ? Float.parseFloat(args[2]) : 10
         );
+    }
 
-        return true;
+    private static int readCount(String[] args, int index, int fallback) {
+        return args.length > index ? Math.max(1, Integer.parseInt(args[index])) : fallback;
     }
 
     private static char[] prepareChars(String value) {
